When sign-up fails with anything other than an ApiException, such as a dropped connection before the server answers or an unexpected exception from the presenter, the screen shows nothing useful. The error banner is made visible but stays empty, because submit cleared its text and no new text is set. The user only sees the spinner disappear and has no idea the request failed. Every failure should show a message: a network message when the connection itself failed, and the generic error text otherwise. The banner should also stop lingering, blank, while a new attempt runs.

`showError` starts by setting `binding.errorText` to visible for every throwable. After that it only handles `ApiException`. The comment above that line says so: the text is set only for an ApiException. On a fresh submit, `validateForm` has already set `errorText` to an empty string. So any other throwable leaves a visible banner with no text. After `hideLoading` scrolls the form back to the top, the user sees a blank gap where the explanation should be.

Which throwables take that path depends on the presenter, and that still needs checking. It most likely forwards raw transport failures unchanged. With the usual HTTP stack, a missing connection or a timeout arrives as an `IOException` subclass and not as a wrapped `ApiException` carrying code 100. The same goes for any runtime exception thrown while the response is mapped. These are the cases a user is most likely to hit on a phone, so giving them no text is a real gap.

The fix belongs in `showError`, as an `else` branch on the existing `instanceof ApiException` check. An `IOException` gets `network_error`, the same string the ApiException path uses for code 100. Anything else gets `generic_error_msg`, which the ApiException path already uses when no message and no special code are present. I reference `network_error` with the fully qualified `com.eltavex.R` name, as the existing line does, so both branches resolve to the same resource. I also considered returning early for non-ApiException errors at the top of the method. That would mean re-indenting the whole ApiException block, including both dialogs, for no gain. A trailing else keeps the existing structure untouched. No dialog is offered in the new branch. The dialogs are offered only when the server sends a message, and a local failure has none.

The second half of the problem is visibility. `validateForm` clears the text but never hides the banner. Once any error has been shown, every later attempt keeps an empty, visible `errorText` on screen for the whole request, until `showError` fills it again or the activity finishes after success. I want `validateForm` to hide the banner as well as clear it. Then it appears only when `showError` has something to put in it. `showError` already sets it visible first thing, so hiding it at validation time cannot suppress a later message. The comment there needs updating to say it now clears and hides.

The comment at the top of `showError` becomes false once every path sets text, so it has to be reworded. The new wording should say the banner always gets a message and which fallback applies.

Two examples. First, the presenter calls `showError` with an `IOException` after a submit in airplane mode. Today `errorText` is visible with the empty string from `validateForm`. With the change it reads the `network_error` text. Second, an `IllegalStateException` arrives. Today it is again a blank banner. With the change it shows `generic_error_msg`. An `ApiException` with code 4120 and a message still shows that message, marks the email field and opens the email-in-use dialog, because that branch is not touched.

For edge cases: the `IOException` check needs an import of `java.io.IOException`, which is standard library. Subclasses such as socket timeouts match through `instanceof`, which is intended. A null throwable fails both `instanceof` checks and would now show the generic text instead of nothing. That is a reasonable outcome for a failure with no detail. Validation failures never reach `showError`, and with the change they also hide any earlier server banner. Before, they cleared the old server message but left the empty banner visible until the user tried again. I think that is correct, because the field errors now explain what is wrong.

A test should cover three cases. The first calls `showError` with an `IOException` and asserts that `errorText` is visible and holds the network string. The second does the same with a plain `RuntimeException` and expects the generic string. The third calls `validateForm` through a submit click after an earlier error and asserts the banner is gone. The existing ApiException cases, codes 100 and 4120, should keep their current text and dialogs.

@@ -26,6 +26,8 @@
 import com.eltavex.basics.mvpbase.BaseActivity;
 import com.eltavex.data.model.api.api_response.exception.ApiException;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import unnamed.ActivityRegistrationBinding;
@@ -286,8 +288,10 @@
 
         boolean valid = true;
 
-        // Clears the server error text from a previous attempt before checking again.
+        // Clears and hides the server error from a previous attempt before checking again, so an
+        // old or empty banner does not stay on screen while the new request runs.
         binding.errorText.setText("");
+        binding.errorText.setVisibility(View.GONE);
 
         if (StringUtils.isEmpty(binding.form.firstNameInput.getText().toString().trim())) {
 
@@ -406,7 +410,8 @@
     @Override
     public void showError(Throwable error) {
 
-        // errorText is made visible for every error, but its text is set only for an ApiException.
+        // errorText is made visible for every error and always gets a message: an ApiException is
+        // read below, any other failure falls back to the network or generic text.
         binding.errorText.setVisibility(View.VISIBLE);
 
         if(error instanceof ApiException) {
@@ -516,6 +521,20 @@
 
             }
 
+        } else {
+
+            // Failures that never produced an ApiException, such as a dropped connection, still
+            // need a message; an IOException is treated as a network problem.
+            if(error instanceof IOException) {
+
+                binding.errorText.setText(com.eltavex.R.string.network_error);
+
+            } else {
+
+                binding.errorText.setText(R.string.generic_error_msg);
+
+            }
+
         }
 
     }
